The vehicle info window only reads its address, time and selected period when it opens. When new data arrives for a vehicle whose window is already open and the address, time or period is changed through the window's setters, the window keeps showing the old values. The user sees the new values only after closing and reopening it. An open window should show the new address, time and period highlight at once. A closed window should keep its current behaviour and show the values the next time it opens. Nothing else about how the window looks or searches should change.

Today onOpen does all of the work. It looks up the seven views from mView, writes CARID, ADDR and the part of TIME after the first space into the three text views, and then switches on SearchTime to highlight the morning, afternoon or night button. If SearchTime matches none of them, it resets all three. The setters setADDR, setTIME and setSearchTime only assign the private field. The field comment says so plainly: values changed through the setters show the next time the window opens.

For an info window on a live map that gap matters. The activity keeps a list of CarWindow objects, and it probably updates them as fresh vehicle data arrives. If the window for that vehicle is open at that moment, the setter call leaves the screen unchanged. The user sees an address or time that the object no longer holds, and nothing on screen shows that it is stale. Closing and reopening the window is the only way to see the new values. A user should not need to know that.

The cause is that the rendering lives inline in onOpen, so nothing else can run it. I want to move the rendering into two private methods. One, showTexts, fills tv_c1, tv_c2 and tv_c3 from CARID, ADDR and TIME. The other, showSearchTime, applies the null-to-"0" rule and runs the existing switch over changeButtonStatus and noButtonClick. onOpen still looks up the views and sets the click listeners, and it calls those two methods where the inline code stood. So the first render on open stays exactly as it is now.

Each setter then assigns its field as before. After that it checks isOpen(), which osmdroid's InfoWindow already provides. If the window is open, it calls the matching render method. setADDR and setTIME both call showTexts. setSearchTime calls showSearchTime. When the window is closed the setters do what they did before, and the next onOpen picks up the values. That keeps the closed case unchanged.

I could add a single public refresh method and ask callers to call it after using the setters. But then every caller has to remember a second call, and the point is that the setters stop lying about what is shown. I also considered refreshing only the one view a setter touches, for example setting tv_c2 directly in setADDR. Calling showTexts instead keeps one place that knows how TIME is cut, so the split rule is not written twice. It also picks up any change to the public CARID field.

I rely on isOpen() rather than testing the view fields for null. In osmdroid the window counts as open only after onOpen has run and the view has been placed on the map, so by then the text views and buttons have been looked up. After close the flag is false, so a setter never writes into a detached view. The view references from the last open stay in the fields, but they are only used while the window is open again. By then onOpen has looked them up afresh.

Here is an example. The window is open for a vehicle with TIME "X 08:30" and SearchTime "1", so it shows "08:30" with the morning button highlighted. A call to setTIME("X 09:15") followed by setSearchTime("2") leaves "08:30" and the morning highlight on screen under the present code. getSearchTime returns "2" all the same. With the new lines the time view shows "09:15" immediately, the afternoon button gets btn_period_click and the with colour, and morning and night go back to the unselected drawable and green. If the same calls happen while the window is closed, nothing is drawn at call time, and the next onOpen shows "09:15" with afternoon highlighted. That is the same result as today.

There are some edge cases, and they follow from reusing the existing rules rather than adding new ones. setSearchTime(null) on an open window now runs showSearchTime right away. That replaces the null with "0" and clears all three highlights, so getSearchTime then returns "0" instead of null. A closed window keeps the null until the next open, as before, and onOpen turns it into "0" anyway. setTIME with a value that has no space now throws ArrayIndexOutOfBoundsException from the setter if the window is open. Before, the same value threw later, in onOpen. I keep the existing comment next to the split so that rule stays documented where it applies.

The period button listeners stay as they are. They still highlight the tapped button and call carWindowListener.search without touching SearchTime. The comment that says reopening shows the old period unless setSearchTime is called remains true. What changes is that a caller who answers the search by calling setSearchTime now sees the highlight stay consistent while the window is still open.

The setters now touch views when the window is open, so they must run on the main thread in that case. The activity probably already updates its windows from UI callbacks, but that still has to be checked. A setter called from a background thread while the window is open would now fail where before it only stored a value. I note this in the field comment next to the description of the new behaviour.

Two comments need mending. The class header says onOpen fills the views each time the window opens, and it should now also say that the three setters update an open window at once. The field comment about values showing only on the next open has to describe both the open and the closed case. The new helper methods get short comments in the file's style. The constructor, getCARID, getSearchTime and the listener interface keep their signatures. So the construction in the activity, with its "0" search time and anonymous CarWindowListener, compiles and behaves as it does now.

A test should pin down four things. Calling setTIME and setADDR on an open window changes tv_c3 and tv_c2 without reopening. setSearchTime on an open window moves the highlight to the matching button, and an unknown value clears all three. The same setters on a closed window change no view, but the next open shows the new values. A reopen after a period tap still shows the SearchTime last set rather than the tapped period.

@@ -1,7 +1,8 @@
 /*
  * Info window for a map marker that shows one vehicle: its id, its address, and the time-of-day
  * part of TIME, plus three period buttons. onOpen fills the views each time the window opens and
- * highlights the button that matches SearchTime. Tapping a period button highlights it and asks
+ * highlights the button that matches SearchTime; setADDR, setTIME and setSearchTime also update
+ * the views at once while the window is open. Tapping a period button highlights it and asks
  * CarWindowListener to search this CARID with "1", "2" or "3". Tapping the image hands the
  * activity's returnMarker to setMarker. The context must be a MapActivity because the constructor
  * casts it.
@@ -28,8 +29,9 @@
     public TextView tv_c1, tv_c2, tv_c3;
     public String CARID;
     /**
-     * These are read only in onOpen, so values changed through the setters show the next time the
-     * window opens.
+     * onOpen shows these when the window opens. While the window is open, the setters also show
+     * the new value at once, so they must then be called on the main thread; while it is closed,
+     * the value shows the next time the window opens.
      */
     private String ADDR, TIME, SearchTime;
     private ImageView image_c1;
@@ -65,31 +67,8 @@
         txtAfternoon = mView.findViewById(R.id.btnAfternoon);
         txtNight = mView.findViewById(R.id.btnNight);
 
-        tv_c1.setText(CARID);
-        tv_c2.setText(ADDR);
-        // TIME must contain a space, and the text after the first one is shown: "X 08:30" shows
-        // "08:30". A value with no space throws ArrayIndexOutOfBoundsException.
-        tv_c3.setText(TIME.split(" ")[1].trim());
-
-        // A switch on a null String throws NullPointerException, so null becomes "0", which falls
-        // to the default case with no button highlighted.
-        if (SearchTime == null){
-            SearchTime = "0";
-        }
-        switch (SearchTime){
-            case "1":
-                changeButtonStatus(txtMorning,txtAfternoon,txtNight);
-                break;
-            case "2":
-                changeButtonStatus(txtAfternoon,txtMorning,txtNight);
-                break;
-            case "3":
-                changeButtonStatus(txtNight,txtMorning,txtAfternoon);
-                break;
-            default:
-                noButtonClick(txtMorning,txtAfternoon,txtNight);
-                break;
-        }
+        showTexts();
+        showSearchTime();
 
         image_c1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +105,44 @@
                 carWindowListener.search(CARID,"3");
             }
         });
+    }
+
+    /**
+     * Fills the id, address and time views from CARID, ADDR and TIME. Called by onOpen and, while
+     * the window is open, by setADDR and setTIME.
+     */
+    private void showTexts(){
+        tv_c1.setText(CARID);
+        tv_c2.setText(ADDR);
+        // TIME must contain a space, and the text after the first one is shown: "X 08:30" shows
+        // "08:30". A value with no space throws ArrayIndexOutOfBoundsException.
+        tv_c3.setText(TIME.split(" ")[1].trim());
+    }
+
+    /**
+     * Highlights the button that matches SearchTime. Called by onOpen and, while the window is
+     * open, by setSearchTime.
+     */
+    private void showSearchTime(){
+        // A switch on a null String throws NullPointerException, so null becomes "0", which falls
+        // to the default case with no button highlighted.
+        if (SearchTime == null){
+            SearchTime = "0";
+        }
+        switch (SearchTime){
+            case "1":
+                changeButtonStatus(txtMorning,txtAfternoon,txtNight);
+                break;
+            case "2":
+                changeButtonStatus(txtAfternoon,txtMorning,txtNight);
+                break;
+            case "3":
+                changeButtonStatus(txtNight,txtMorning,txtAfternoon);
+                break;
+            default:
+                noButtonClick(txtMorning,txtAfternoon,txtNight);
+                break;
+        }
     }
 
     /**
@@ -169,10 +186,18 @@
 
     public void setADDR(String ADDR) {
         this.ADDR = ADDR;
+        // An open window shows the new address at once; a closed one shows it on the next open.
+        if (isOpen()){
+            showTexts();
+        }
     }
 
     public void setTIME(String TIME) {
         this.TIME = TIME;
+        // An open window shows the new time at once; a closed one shows it on the next open.
+        if (isOpen()){
+            showTexts();
+        }
     }
 
     public String getSearchTime() {
@@ -181,5 +206,9 @@
 
     public void setSearchTime(String searchTime) {
         SearchTime = searchTime;
+        // An open window moves the highlight at once; a closed one shows it on the next open.
+        if (isOpen()){
+            showSearchTime();
+        }
     }
 }
